The deal grid's endless scrolling is unreliable. If the scroll listener fires again before the previous page has arrived, a second page is requested. Pages can then land out of order, and a failure can leave the page counter pointing at a page that was already loaded. One item with a missing field also stops the rest of its page, and on the first page it leaves the grid empty. A reply that cannot be read at all silently skips that page. The grid should load one page at a time, in order, show every valid item, and retry unreadable replies like failed ones.

Today the grid's paging rests on two pieces of state, `page` and `haveshuju`. The `AutoLoadCallBack` in `Initview` increments `page` and calls `GetData` whenever `haveshuju` is still true. `GetData` reads `page` into `pageNumbers`, posts the request, and when the reply comes back it appends the parsed items to `mList` and refreshes `adapter`. `onFailure` and the offline branch step `page` back by one, never below 1, so the next scroll retries the same page.

That rollback is only correct if exactly one request is outstanding, and nothing enforces this. The scroll callback does not know whether a page is already on its way. If `execute` fires twice while the grid sits at its end after page 1, `page` becomes 2 and page 2 is requested, then `page` becomes 3 and page 3 is requested. Both replies append to `mList` in whatever order they arrive. If page 3 answers first, its items appear above page 2's. Now suppose page 2 fails and page 3 succeeds. `onFailure` turns `page` from 3 into 2. The next scroll increments it back to 3 and asks for page 3 again, so page 2 is never shown and page 3 is shown twice. The comment on the offline rollback promises that it keeps `page` equal to the last page actually loaded, and that promise breaks as soon as two loads overlap.

The parsing has a separate weakness. Each field is read with `getString` inside one try block that wraps the whole page. A single entry without `des`, which is read and thrown away, aborts the loop. The entries before it are already in `mList`, but the adapter lines that follow are skipped. Take page 1 with ten entries where entry 4 lacks `des`. `mList` holds entries 0 to 3, `adapter` is still null, and the grid stays empty. On a later page the four entries sit in `mList` without `notifyDataSetChanged`. Meanwhile `page` has advanced, so entries 5 to 9 are lost for good.

The third case is a reply whose `data` is not an object or has no `resultsList`. It is only printed. `page` keeps its increment and nothing is appended, so from the user's point of view that page simply disappears and the next scroll asks for the one after it.

For the overlap, I add a `loadingData` flag. It is set in `GetData` right before the post, inside the online branch, and cleared first thing in both `onSuccess` and `onFailure`. The scroll callback checks it before touching `page`. If a request is in flight, it returns without incrementing and without requesting. The check belongs in the callback and not at the top of `GetData`, because the callback increments `page` before calling `GetData`. A guard inside `GetData` would leave an increment without a request behind it, which is exactly the drift I am trying to remove. `onCreate` is the only other caller of `GetData`, and nothing is in flight at that point, so it needs no guard.

The offline branch never sets the flag, because the flag is only set once the request is actually posted. Its existing rollback of `page` stays as it is. With at most one request outstanding, every rollback undoes exactly the increment that caused it, and the comment on the offline rollback becomes true again. I extend the comment on `page` to say so and document the new field next to it. I also reword the comment above the callback, which currently says only `page` and `haveshuju` decide what is requested next.

I considered a request counter, or tagging each response with its page number and reordering on arrival. Both are heavier and buy nothing here. The grid only ever wants the next page, and a user who scrolls to the bottom twice is asking for the same page both times, so dropping the second trigger is the right answer.

For the parsing, I split the work in two. The envelope (`data` and `resultsList`) is read in its own try block. If that fails, the reply is handled like a failed request: `page` steps back and the same "获取失败" toast is shown, so the next scroll retries that page instead of skipping it. If the envelope is fine, the entries are parsed one at a time by a new private helper, `parseGridItem`. It returns the map with the same keys as before (`name`, `name1`, `img`, `id`), or null when the entry is not an object or lacks one of `title`, `des`, `titlePageFull`, `groupId` or `price`. I keep `des` required, so an entry that was rejected before is still rejected. The difference is that it no longer takes the rest of the page with it.

I use `optJSONObject(i)` so that a non-object entry yields null instead of throwing. The helper catches the field-level `JSONException` itself and prints it, as the file already does everywhere.

The valid entries go into a local list first and are then appended to `mList` in one step. The adapter is created or refreshed unconditionally after that, so the grid always reflects what `mList` holds. With the ten-entry example above, the grid now shows nine items and `page` stays at 1 as the last loaded page.

`haveshuju` is still cleared only on `arr.length()==0`, the raw count from the server, not the number of valid items. A page whose entries were all malformed is therefore not mistaken for the end of the data, and the next scroll moves on. An empty page still refreshes the adapter as before.

There is one trade-off to name. A server that keeps returning an unreadable envelope for some page now blocks paging at that page, because every scroll retries it. That matches what already happens for a page that keeps failing over HTTP, and it is better than silently skipping data. Each retry shows the toast, so the user is not left guessing.

The hot strip is untouched. `GetHotGroup` runs once from `onCreate`, has no scroll trigger, and never changes `hot_page`, so neither the overlap nor the skipped-page problem applies to it. Its item keys, the grid's click handler reading `mList.get(position).get("id")`, the request parameters and their order, and the signed URL all stay the same. That matters because the `LinkedHashMap` order feeds `PJ` and `getMd5`. `IndexFaragment` still opens the activity by class, and `GroupBuyTest` still reaches it through `R.id.ll_shihuigroup`, so neither is affected.

A test should pin down four things. First, calling the scroll callback's `execute` twice before any response arrives posts one request and leaves `page` at 2. Second, a failure after that brings `page` back to 1, and the next `execute` asks for page 2. Third, a page of ten entries with one missing `des` leaves nine new items in `mList` and a non-null adapter. Fourth, a reply whose `data` is not an object steps `page` back and keeps `haveshuju` true.

@@ -57,9 +57,16 @@
 	List<Map<String,Object>> hot = new ArrayList<Map<String,Object>>();
 	HotGroupAdapter adapter2;
 	/**
-	 * Sent as pageNumbers, starting at 1.
+	 * Sent as pageNumbers, starting at 1. It only moves forward when no grid request is in flight
+	 * and steps back when a request fails, so it always names the page being loaded or the last
+	 * page that was actually loaded.
 	 */
 	int page=1;
+	/**
+	 * Set while a grid page request is in flight. The scroll callback requests no further page
+	 * until the response or the failure clears it, so pages arrive one at a time and in order.
+	 */
+	boolean loadingData=false;
 	int hot_page=1;
 	/**
 	 * Cleared when a page comes back empty; after that the scroll callback only shows a toast.
@@ -175,19 +182,25 @@
 		((TextView) findViewById(R.id.already_buy)).setVisibility(View.VISIBLE);
 		gridView=(GridView) findViewById(R.id.grideview);
 		GridetviewCannelbg(gridView);
-		// Called by AutoLoadListener as the grid scrolls; only page and haveshuju decide what is
-		// requested next.
+		// Called by AutoLoadListener as the grid scrolls; page, haveshuju and loadingData decide
+		// whether and what is requested next.
 		AutoLoadListener.AutoLoadCallBack callBack=new AutoLoadListener.AutoLoadCallBack() {
 			
 			@Override
 			public void execute(String url) {
-				if(haveshuju){
-					// page is incremented before the request; a failed load steps it back.
-					page++;
-					GetData();
-				}else{
+				if(!haveshuju){
 					showToast("没有数据了");
-				}
+					return;
+				}
+				// AutoLoadListener may call back several times while the grid sits at its end.
+				// Only one page is requested at a time, so replies cannot overtake each other and
+				// a failure steps back exactly the increment that caused it.
+				if(loadingData){
+					return;
+				}
+				// page is incremented before the request; a failed load steps it back.
+				page++;
+				GetData();
 			}
 		};
 		AutoLoadListener autoLoadListener=new AutoLoadListener(callBack);
@@ -213,6 +226,8 @@
 			AsyncHttpClient client=new AsyncHttpClient();
 			String url=Constant.GroupBuy+"&"+ZDevMD5Utils.PJ(map)+"&sign="+ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
 			System.out.println("团购"+url);
+			// Cleared in onSuccess and onFailure; the offline branch never sets it.
+			loadingData=true;
 			client.post(url, new AsyncHttpResponseHandler(){
 				@Override
 				public void onStart() {
@@ -221,44 +236,49 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					loadingData=false;
 					System.out.println("团购返回"+new String(responseBody));
+					JSONArray arr;
 					try {
 						JSONObject  object=new JSONObject(new String(responseBody));
+						// The data value is taken as a string and parsed again as an object.
 						JSONObject obj=new JSONObject(object.getString("data"));
-						JSONArray arr=obj.getJSONArray("resultsList");
-						// An empty page marks the end of data but still refreshes the adapter
-						// below.
-						if(arr.length()==0){
-							haveshuju=false;
-						}
-						for(int i=0;i<arr.length();i++){
-							Map<String, Object> map=new HashMap<String, Object>();
-							String title=arr.getJSONObject(i).getString("title");
-							// des is read but not stored; getString still throws JSONException if
-							// it is missing, which ends parsing of this page.
-							arr.getJSONObject(i).getString("des");
-							String img=arr.getJSONObject(i).getString("titlePageFull");
-							String id=arr.getJSONObject(i).getString("groupId");
-							map.put("name", title);
-							map.put("name1", arr.getJSONObject(i).getString("price"));
-							map.put("img", img);
-							map.put("id", id);
-							mList.add(map);
-						}
-						// The adapter is set once and then refreshed, so the grid keeps its place.
-						if (adapter == null) {
-							adapter=new AffordAdapter(mContext);
-							gridView.setAdapter(adapter);
-						}
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
+						arr=obj.getJSONArray("resultsList");
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						// A reply without a readable resultsList counts as a failed load: page
+						// steps back so the next scroll asks for the same page again.
+						if (page > 1) page--;
+						showToast("获取失败");
+						return;
+					}
+					// An empty page marks the end of data but still refreshes the adapter below.
+					// The raw count is used, so a page of only malformed items does not end paging.
+					if(arr.length()==0){
+						haveshuju=false;
+					}
+					// Entries are parsed one by one; an entry missing a field is skipped and the
+					// rest of the page is still shown.
+					List<Map<String,Object>> pageItems=new ArrayList<Map<String,Object>>();
+					for(int i=0;i<arr.length();i++){
+						Map<String, Object> item=parseGridItem(arr.optJSONObject(i));
+						if(item!=null){
+							pageItems.add(item);
+						}
+					}
+					mList.addAll(pageItems);
+					// The adapter is set once and then refreshed, so the grid keeps its place.
+					if (adapter == null) {
+						adapter=new AffordAdapter(mContext);
+						gridView.setAdapter(adapter);
+					}
+					adapter.setList(mList);
+					adapter.notifyDataSetChanged();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					loadingData=false;
 					// Steps back the earlier increment so the next scroll retries the same page,
 					// never going below 1: page 3 fails, becomes 2, and the next scroll asks for 3
 					// again.
@@ -272,4 +292,30 @@
 			showToast("当前无网络连接");
 		}
 	}
+
+	/**
+	 * Turns one entry of resultsList into a grid item with the keys name, name1, img and id.
+	 * Returns null when the entry is not an object or lacks title, des, titlePageFull, groupId or
+	 * price; des is not shown but is still required.
+	 */
+	private Map<String, Object> parseGridItem(JSONObject entry) {
+		if(entry==null){
+			return null;
+		}
+		try {
+			Map<String, Object> map=new HashMap<String, Object>();
+			String title=entry.getString("title");
+			entry.getString("des");
+			String img=entry.getString("titlePageFull");
+			String id=entry.getString("groupId");
+			map.put("name", title);
+			map.put("name1", entry.getString("price"));
+			map.put("img", img);
+			map.put("id", id);
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
